The notification list only marks a notification read when its card is tapped. Offering "mark all as read" means changing the items from outside and working out which rows to redraw, and the loaded-items list gives no reliable positions for that. Let the screen mark every loaded notification read in one call and learn which ones changed, without firing the click listener. It should also be able to ask how many loaded notifications are unread. A read-state change should redraw its row without a cross-fade, and tapping an already read card should no longer redraw it, though the listener must still be told.

Today the only code in this adapter that marks a notification read is the click handler in NotificationViewHolder. It takes bindingAdapterPosition, sets isRead to 1 on the loaded item, calls notifyItemChanged for that position and then calls clickNotification. There is no operation for more than one row, so a screen that wants to clear the whole list has to build one out of the adapter's public members.

Those members make that harder than it looks. allItem returns snapshot().items, which contains the loaded items without placeholders. Its indexes therefore match adapter positions only when no placeholder precedes the loaded pages. A caller that loops over allItem, sets isRead and calls notifyItemChanged with the loop index can redraw the wrong rows. The adapter has both the items and the positions, so the bulk operation belongs here.

Suppose the snapshot holds two placeholders, then X with isRead 0, Y with isRead 1 and Z with isRead 0. allItem has size 3 and X has index 0 there, although its adapter position is 2. With the present members, a loop over allItem redraws positions 0 and 2 for X and Z, so Z at position 4 keeps its unread look until something else rebinds it. With markAllAsRead, positions 2 and 4 are redrawn, Y is skipped, and the returned list is X followed by Z. unreadCount goes from 2 to 0.

I iterate over snapshot() itself, because it keeps a null for each placeholder and its indexes are therefore adapter positions. Calling getItem in a loop would also give correct positions, but getItem counts as an access for paging and can trigger page loads. Marking a list read should not make it fetch more data. The snapshot only reads what is already there.

The operation covers loaded items only, and the KDoc says so. I considered remembering that everything was marked and applying it to pages that arrive later, but then the adapter would override what the paging source reports. A notification that really is new could appear as read. If the caller also tells the server, later pages probably arrive with the right value anyway.

markAllAsRead returns the changed items and does not call clickNotification. That listener is about a tap on one row, and the fragment, which passes itself as the listener, probably opens something or sends a request in response. Calling it once per item would be wrong for a bulk action. The returned list gives the caller what it needs to report the change, and an empty list means there was nothing to do.

The click and the bulk call should agree on what marking read means, so both go through one private function, markAsRead. It returns false for an item that is already read and otherwise sets isRead and notifies the row. This changes one thing on a tap: a card whose isRead is already 1 is redrawn today although nothing about it changed, and it will not be redrawn any more. The listener call stays outside that check, so it still gets the item and position on every tap with a valid position.

The redraw itself matters more once many rows change together. notifyItemChanged without a payload lets the default item animator cross-fade between two view holders. That is tolerable for one tapped card, but it would make every visible unread row flash at once. Passing any payload makes the default animator reuse the same view holder. RecyclerView's default handling of a payload still performs the normal full bind, so no separate partial binding is needed and the row cannot end up half updated.

The same transition can also arrive through a refresh, when the new item with the same id has a different isRead. For consistency, ItemDiffCallback returns the same payload from getChangePayload in that case. DiffUtil asks for a payload only when the ids match and the contents differ. If another field changed at the same time, the row is still fully bound and only the cross-fade is lost. When isRead is equal on both sides, the result is null, which is the default today.

unreadCount lets a screen decide whether to offer the bulk action. It counts the loaded items whose isRead is not 1, so a null or any unexpected value counts as unread. It is computed on each read, which costs one pass over the loaded items, and it does not announce changes. I prefer that to a new callback on ItemClickListener, because every existing implementer would then have to be checked.

Existing callers keep working. The constructor, getItemBy, allItem and the listener interface have the same signatures, and the fragment's own notifyItemChanged call is unaffected. The test that checks that the first item's isRead equals 1 still gets that value after a tap, because the loaded object is changed in place as before. Like the click, markAllAsRead has to run on the main thread and not during a layout pass, since it notifies the RecyclerView.

A test should load a mix of read and unread items, call markAllAsRead and check the returned items, their order, the notified positions and an unreadCount of 0. A second call should return an empty list and notify nothing. A case with leading placeholders should pin the positions, because that is where a loop over allItem goes wrong. For taps, one unread card should produce one change notification and one listener call, and a read card should produce only the listener call.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications in a paged RecyclerView list, one data-bound card per item. The inflater is
  * captured when the adapter attaches to its RecyclerView, and view holders are created from it, so
- * attaching must come first. A card click marks its item read, redraws that row, and then passes
- * the item and position to the optional listener. Paging diffs match rows by id and then compare
- * whole items to decide whether a row needs rebinding.
+ * attaching must come first. A card click marks its item read, redraws that row if it was unread,
+ * and then passes the item and position to the optional listener. All loaded items can also be
+ * marked read in one call. Paging diffs match rows by id and then compare whole items to decide
+ * whether a row needs rebinding. Read-state changes redraw a row without a cross-fade.
  */
 package com.app.motory.ksa.notification.adapter
 
@@ -34,6 +35,12 @@
      */
     val allItem get() = snapshot().items
 
+    /**
+     * Counts unread notifications in the pages loaded so far. It is computed on each read, and
+     * changes to it are not announced.
+     */
+    val unreadCount get() = allItem.count { it.isUnread }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         layoutInflater = LayoutInflater.from(recyclerView.context)
@@ -49,6 +56,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return NotificationViewHolder(ItemNotificationBinding.inflate(layoutInflater, parent, false))
+    }
+
+    /**
+     * Marks every loaded notification read and redraws only the rows that were unread. Pages that
+     * are not loaded yet are left alone. Returns the items that changed, in list order, so the
+     * caller can report them; the click listener is not called.
+     */
+    fun markAllAsRead(): List<NotificationComponentItem> {
+        val marked = mutableListOf<NotificationComponentItem>()
+        // The snapshot keeps a null for each placeholder, so its indexes are adapter positions,
+        // and reading it does not trigger page loads the way getItem can.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && markAsRead(item, position)) {
+                marked.add(item)
+            }
+        }
+        return marked
+    }
+
+    /** Returns false, and leaves the row alone, when the item is already read. */
+    private fun markAsRead(item: NotificationComponentItem, position: Int): Boolean {
+        if (!item.isUnread) return false
+        // Changes the loaded item object itself, so the notifyItemChanged below rebinds this row
+        // from the already updated object.
+        item.isRead = READ
+        notifyItemChanged(position, READ_STATE_CHANGED)
+        return true
     }
 
     abstract class BindingViewHolder(
@@ -69,12 +103,12 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // Mark the notification as read before notifying the listener
                     val item = getItem(position)
-                    // Changes the loaded item object itself, so the notifyItemChanged below
-                    // rebinds this row from the already updated object.
-                    item?.isRead = 1
-                    notifyItemChanged(position)
+                    if (item != null) {
+                        markAsRead(item, position)
+                    }
                     // The listener receives the item after the change, so its isRead is already 1.
-                    onClickItemListener?.clickNotification(getItem(position), position)
+                    // It is called for cards that were read before as well.
+                    onClickItemListener?.clickNotification(item, position)
                 }
             }
         }
@@ -89,6 +123,19 @@
 
     interface ItemClickListener {
         fun clickNotification(notification: NotificationComponentItem?, position: Int)
+    }
+
+    private companion object {
+        /** Value of isRead for a read notification; any other value counts as unread. */
+        const val READ = 1
+
+        /**
+         * Sent with every read-state change. Any payload makes the default item animator reuse the
+         * row's view holder instead of cross-fading to a second one; the row is still fully bound.
+         */
+        val READ_STATE_CHANGED = Any()
+
+        val NotificationComponentItem.isUnread: Boolean get() = isRead != READ
     }
 
     object ItemDiffCallback : DiffUtil.ItemCallback<NotificationComponentItem>() {
@@ -109,5 +156,13 @@
             // place.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: NotificationComponentItem,
+            newItem: NotificationComponentItem
+        ): Any? {
+            // A refresh that changes the read state redraws the row the same way markAsRead does.
+            return if (oldItem.isRead != newItem.isRead) READ_STATE_CHANGED else null
+        }
     }
 }
